The collection picker screen is titled "选择藏品" (select a collection item), but it cannot actually hand a choice back. Tapping an item always opens the consignment detail screen, so a flow that needs the user to pick one of their items has no way to learn which item was chosen. Callers should be able to open the screen in a pick mode, where a tap returns the chosen item's subset id to the caller and closes the screen. Callers that open it as they do today must keep today's behaviour, with a tap still opening the detail screen.

Right now onItemClick takes the ListBean from the tapped view's tag. If the tag is not null, it builds an Intent for ConsignmentCollectionDetialesActivity, puts the item's subset id under "ID" and calls startActivity. That is the only thing a tap can do. The screen's title is "选择藏品" and its class name speaks of selecting, yet nothing in it ever calls setResult. A caller that starts it for a result would always get RESULT_CANCELED and no data. The need comes from that mismatch: the screen looks like a picker but behaves like a browser.

I want an opt-in pick mode driven by a boolean intent extra. initData reads it once, right after the activity registers itself, and keeps it in a private field. onItemClick checks that field first. In pick mode it puts the subset id under "ID" in a fresh result Intent, calls setResult with RESULT_OK and finishes. Otherwise it falls through to the existing detail launch unchanged. I reuse the same "ID" key and the same getSubsetId call the detail launch already uses. That way the returned value has exactly the type the detail screen receives today, and I don't have to guess at any other getters on the bean.

I considered two alternatives. One was replacing the detail launch outright. The other was branching on whether getCallingActivity is non-null. Replacing it would break the current flow: MyConsignmentActivity builds a plain Intent to this class, and I should not change what that caller sees. Inferring the mode from getCallingActivity ties behaviour to how the activity happened to be launched, not to what the caller asked for, which is fragile and hard to read. An explicit extra whose default is false is clearer. It keeps every existing launch on the old path.

To keep callers from hand-assembling the key, I expose the extra name as a public constant. I also add a small static helper that takes an Activity and a request code, sets the flag, and calls startActivityForResult. That helper needs android.app.Activity, so the import list grows by one line. The helper is a convenience only; a caller can still build its own Intent with the constant.

Back-out behaviour needs no new code. The title bar's left listener simply calls finish(), and an activity that never called setResult reports RESULT_CANCELED. So in pick mode, leaving without a choice tells the caller nothing was selected. A null tag still returns early before the mode check, so a tap on a cell without a bean does nothing in either mode. The inline comment saying so stays true. The header comment says a tap always opens the detail screen, which stops being true. I rewrite that sentence to describe both outcomes.

As an example, take an item whose subset id is 42. Today a tap starts ConsignmentCollectionDetialesActivity with "ID" equal to 42, and the picker stays on the back stack. With the new lines and no extra, the result is the same. With the extra set to true, the same tap produces RESULT_OK with an Intent whose "ID" extra is 42, and the picker finishes. No detail screen opens. If the user instead presses the title's back icon in pick mode, the caller receives RESULT_CANCELED with no data.

Paging, refresh and the empty state are untouched. loadCollections, pageIndex, hasNextPage and the scroll listener do not look at the new field, so pick mode lists exactly the same pages. setResult and finish are probably inherited through RefreshActivity from the framework Activity, like startActivity, which the class relies on implicitly already. If the screen is opened in pick mode with plain startActivity, setResult is harmless and the screen just closes after the tap.

A test should pin down three things. A launch without the extra still starts the detail activity with the tapped item's "ID". A launch with the extra finishes with RESULT_OK and carries the same "ID" value. Backing out in pick mode yields RESULT_CANCELED. A further case could check that a cell with a null tag neither finishes nor sets a result in pick mode.

@@ -4,10 +4,12 @@
  * contents. A load-more triggered from the list appends the next page while hasNextPage allows it.
  * Both paths go through loadCollections, which shares pageIndex, hasNextPage and the inherited
  * extras map, and the server's total count decides whether more pages remain. Tapping an item
- * opens ConsignmentCollectionDetialesActivity with that item's subset id.
+ * opens ConsignmentCollectionDetialesActivity with that item's subset id, unless the screen was
+ * opened in pick mode, in which case the subset id is returned to the caller as the result.
  */
 package cn.dalmetra.www.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,27 @@
      */
     private boolean hasNextPage = false;
 
+    /**
+     * Intent extra that switches the screen into pick mode: a tap then hands the chosen item's
+     * subset id back to the caller under "ID" instead of opening the detail screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "SELECT_MODE";
+
+    /**
+     * True when the screen was opened in pick mode; read once from the launching intent.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Opens the screen in pick mode. The chosen item's subset id arrives in onActivityResult
+     * under "ID" with RESULT_OK; backing out leaves RESULT_CANCELED.
+     */
+    public static void startForSelection(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SelectMyCollectionActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +97,7 @@
     @Override
     protected void initData() {
         CommonUtils.registerActivity(this, "SelectMyCollectionActivity");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         title.setTxtLeftIcon(R.mipmap.back_black);
         title.setLeftTxtListener(new View.OnClickListener() {
             @Override
@@ -115,6 +139,14 @@
         // nothing.
         MyCollectionListBean.DataBean.ListBean listBean = (MyCollectionListBean.DataBean.ListBean) view.getTag();
         if (listBean != null) {
+            if (selectMode) {
+                // Pick mode: return the chosen item to the caller instead of opening its details.
+                Intent data = new Intent();
+                data.putExtra("ID", listBean.getSubsetId());
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, ConsignmentCollectionDetialesActivity.class);
             intent.putExtra("ID", listBean.getSubsetId());
             startActivity(intent);
